The lightning bolt promises a charge scale of at least 1.0F, but NaN and positive infinity get past that floor, both through setChargeScale and when a saved bolt is read back. Damage and daze duration then become meaningless, with nothing pointing to the cause. A caller passing such a value should get an IllegalArgumentException that states the value, with the bolt keeping its previous scale. A bolt whose stored scale is unusable should still load, at 1.0F, with a warning saying what was dropped. All other values, including ones below 1.0F, must behave as today, and the saved format must not change.

The floor on the charge scale is one expression, Math.max(1.0F, ...), used once in setChargeScale and once when the bolt reads ChargeScale back from its tag. It handles the case its comments describe, a number that is too small. It does nothing about a value that is not a usable number. Math.max returns NaN as soon as either argument is NaN, and positive infinity is simply the larger of the two, so both go straight into the field.

The damage shows up later and elsewhere. The header says a hit deals damage from a base of 16.0F or 8.0F times chargeScale and applies DAZE for 30 or 15 ticks times chargeScale. With a NaN scale the base is NaN, and with an infinite one it is infinite. Whoever investigates sees an odd hit on some target, with no link back to the call or the saved entity that supplied the value. Since the scale is also written to the tag, a bad one can survive a save and a load.

The two entrances need different answers. A bad argument to setChargeScale is a mistake in the calling code, and the useful moment to say so is when the call happens, with the offending value in the message. An IllegalArgumentException does that. I assign the field only after the check, so a refused call leaves the bolt with the scale it had, and the Javadoc states that.

A bad stored value is nobody's call. Throwing from m_7378_ would turn one spoiled float into a failed entity load, and I would rather not depend on how the surrounding load code treats that. The bolt has an obvious neutral strength, the 1.0F it starts with, so it falls back to that and goes on. Doing so silently would hide the corruption, so a warning gives the position, the variant, the value found and the value used. The GREATER flag is set just before this point, so the variant in the warning is the one from the same tag. The position is probably restored before m_7378_ runs, as the platform normally does, but that is worth confirming by reading one real warning.

I considered substituting 1.0F in the setter as well, which would make both paths identical. It would also turn a broken charge calculation into bolts that look merely uncharged, which is harder to notice than today's behaviour. I also considered a plain finite check on the raw input. That would start refusing negative infinity, which the present floor raises to 1.0F like any other value below it. Checking the result of the floor instead of the input leaves that case alone, so the only refused values are the two that actually get through.

Some values make this concrete. Today setChargeScale(Float.NaN) stores NaN, and a greater bolt then works from 16.0F times NaN, which is NaN. With the check, the call throws a message ending in "got NaN (greater: true)", and a bolt previously set to 1.5F stays at 1.5F. Passing 0.5F stores 1.0F before and after, and 1.5F stores 1.5F before and after. On the loading side, a tag holding positive infinity currently gives an infinite scale; it will give 1.0F and one warning. A stored 0.25F still comes back as 1.0F with no warning, because that is the ordinary floor at work.

A tag without the key should stay quiet too. The float read probably yields 0.0F for a missing entry, which the floor raises to 1.0F, so the finite branch takes it. I do not want older or hand-made tags to produce noise, and the warning is limited to values that are truly not finite.

The floor now lives in one small helper used by both paths, with a named constant for 1.0F that also serves as the initial value and the fallback. That keeps the setter and the load from drifting apart, and it gives one place to explain why Math.max alone is not enough. The header comment needs a sentence about the refusal and the fallback, since it describes how the values are read from the tag. The key name and the float type stay as they are.

On the calling side, CultivatorSpellExecution passes areaScale(chargePercent) into the setter. That is probably always finite, but it should be checked, because a NaN there will now stop the cast with an exception instead of producing a strange bolt. There is one limit I accept: a finite but enormous scale still passes. Capping it would be a balance decision, and nothing in this class suggests what the maximum should be.

A test should pin down both refused values with their message, the previous scale surviving a refusal, and negative infinity and 0.5F both ending at 1.0F. For loading, it should read tags holding NaN, positive infinity, 0.25F and 1.5F, then write the bolt to a fresh tag and compare ChargeScale, expecting 1.0F for the first three and 1.5F for the last.

@@ -4,13 +4,17 @@
  * ModelBonePartEntity.resolveParent and deals SpellDamageHelper damage from a base of 16.0F or
  * 8.0F times chargeScale, using the matching ModSpells entry. A LivingEntity target also gets DAZE
  * for 30 or 15 ticks times chargeScale. On a ServerLevel every impact then spawns lightning
- * particles and removes the bolt, and both values are written to and read from the tag.
+ * particles and removes the bolt, and both values are written to and read from the tag. A scale of
+ * NaN or positive infinity is refused by setChargeScale with an exception; found in a tag, it is
+ * replaced by 1.0F and a warning is logged.
  */
 package com.example.immortal_cultivation_mod.entity;
 
 import com.example.immortal_cultivation_mod.effect.ModEffects;
 import com.example.immortal_cultivation_mod.spell.ModSpells;
 import com.example.immortal_cultivation_mod.spell.SpellDamageHelper;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -29,6 +33,8 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import org.slf4j.Logger;
+
 /**
  * Thunder bolt of yinlei_jue, or of wulei_zhengfa when greater: the greater bolt hits harder and
  * stuns longer. Damage and stun scale with the charge.
@@ -40,7 +46,14 @@
      */
     private static final EntityDataAccessor<Boolean> GREATER =
             SynchedEntityData.m_135353_(LightningProjectileEntity.class, EntityDataSerializers.f_135035_);
-    private float chargeScale = 1.0F;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Scale of an uncharged bolt: the floor for every scale and the fallback for an unusable stored one. */
+    private static final float UNCHARGED_SCALE = 1.0F;
+    /**
+     * Always finite and at least UNCHARGED_SCALE; setChargeScale and m_7378_ both check a value
+     * before storing it here.
+     */
+    private float chargeScale = UNCHARGED_SCALE;
 
     public LightningProjectileEntity(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -64,9 +77,25 @@
     /**
      * Values below 1.0F are raised to 1.0F, so a charge can only strengthen the bolt;
      * setChargeScale(0.5F) stores 1.0F.
+     *
+     * @throws IllegalArgumentException if scale is NaN or positive infinity; the bolt then keeps
+     *         the scale it had
      */
     public void setChargeScale(float scale) {
-        this.chargeScale = Math.max(1.0F, scale);
+        float raised = raiseToFloor(scale);
+        if (!Float.isFinite(raised)) {
+            throw new IllegalArgumentException("Lightning bolt charge scale must be a finite number, got "
+                    + scale + " (greater: " + isGreater() + ")");
+        }
+        this.chargeScale = raised;
+    }
+
+    /**
+     * Applies the 1.0F floor only. Math.max lets NaN and positive infinity through, so callers
+     * must still check that the result is finite; negative infinity comes out as 1.0F.
+     */
+    private static float raiseToFloor(float scale) {
+        return Math.max(UNCHARGED_SCALE, scale);
     }
 
     @Override
@@ -118,6 +147,16 @@
         super.m_7378_(tag);
         this.f_19804_.m_135381_(GREATER, tag.m_128471_("Greater"));
         // Same 1.0F floor as setChargeScale, so a stored value below 1.0F never comes back lower.
-        this.chargeScale = Math.max(1.0F, tag.m_128457_("ChargeScale"));
+        float stored = tag.m_128457_("ChargeScale");
+        float raised = raiseToFloor(stored);
+        if (Float.isFinite(raised)) {
+            this.chargeScale = raised;
+        } else {
+            // A spoiled tag is no caller's mistake, so the bolt still loads, uncharged, and the log
+            // says which value was dropped.
+            LOGGER.warn("Lightning bolt at {}, {}, {} (greater: {}) has a stored ChargeScale of {}, which is not a finite number; using {}",
+                    this.m_20185_(), this.m_20186_(), this.m_20189_(), isGreater(), stored, UNCHARGED_SCALE);
+            this.chargeScale = UNCHARGED_SCALE;
+        }
     }
 }
